The saved-networks list drifts out of step with the configurations behind it, so a row can no longer be mapped back to the right network. Forgetting the last saved network leaves the list completely empty instead of showing the "no entry" row. After "forget all", the placeholder row still maps to an already forgotten configuration and can even report itself as connected. Selecting the placeholder and asking for its network id or deleting it throws. If two configurations report as current, one network gets two rows. Every row should map to exactly one saved configuration, and the placeholder should map to none.

The class keeps two lists that must stay index-aligned: the caller's rowList, which the screen draws, and network_list, which holds the WifiConfiguration behind each row. Everything the caller does after a row is picked depends on that alignment. The caller calls setPosition with the selected row, which subtracts one for the header. It then uses isConnected and getCurrentNetworkId to forget the network, and deleteCurrentPosition to drop the row. Today the alignment holds only in the simplest case.

The constructor builds rows in two passes over the unordered network_list. The first pass adds a row for every configuration whose status is CURRENT and records its index in connected. The second pass adds every index except connected. Only afterwards does it move the connected entry to the front of network_list. With one current network this works. With three saved networks A, B, C where C is current, the rows come out C, A, B and network_list is reordered to C, A, B. If two configurations both report CURRENT, say A and C, the first pass adds A and then C and leaves connected at 2. The second pass then adds A again and B. That gives four rows, A, C, A, B, against three configurations, and row 1 (C) now maps to A.

The delete paths break alignment in other ways. deleteCurrentPosition removes the same index from both lists, which is right for a real row. But when the last saved network is removed, nothing adds the placeholder back, so the screen is left blank. The constructor and deleteAll both show the "no entry" row for an empty list, so this is an inconsistency. deleteAll clears only rowList and leaves network_list and connected untouched. After it, the placeholder sits at row index 0 while network_list.get(0) is still the old connected network and connected is still 0. The caller passes 1 to setPosition when forgetting everything, so selecting the placeholder gives position 0 as well. isConnected then returns true, and getCurrentNetworkId returns the id of a network that was just forgotten.

The placeholder has no configuration behind it at all. When the constructor finds nothing saved, network_list is empty while rowList holds one row. Selecting that row gives position 0. getCurrentNetworkId then calls network_list.get(0) and throws IndexOutOfBoundsException. deleteCurrentPosition first removes the placeholder from rowList and then throws on network_list.remove(0), which leaves a half-modified state.

I want to restructure the constructor so the alignment holds by construction rather than by bookkeeping. First I find the connected index, stopping at the first CURRENT configuration so that only one can ever win. Then I move that entry to the front of network_list, and finally I build exactly one row per entry of the reordered list, marking the connected one. Row c then always belongs to network_list.get(c), whatever the statuses say. In the three-network example the reorder still turns A, B, C into C, A, B, and the rows still come out C, A, B with the same texts as today. In the two-CURRENT example connected becomes 0 (A), the move to the front changes nothing, and the rows are A (connected), B, C, three rows for three configurations.

The two passes today repeat the same open/closed test and the same SSID trimming almost word for word. They differ only in the description string. I fold that into one private helper that builds a row from a configuration and a flag for whether it is the connected one. The helper keeps the encryption rule, the substring that drops the first and last character, the level of 10000, the "LIST" tag and both description strings exactly as they are. The rows therefore look the same as before. A second small helper creates the placeholder row, so the constructor, deleteAll and the new empty case in deleteCurrentPosition all add the identical row. I also considered patching the two-pass loops, adding a break to the first one and a separate duplicate check to the second. That keeps two places that can drift apart again, while building rows from the already reordered list removes the need for the second pass entirely.

For the placeholder I add a public check that says whether the current position refers to a real saved configuration. That is true when position is at least 0 and below network_list.size(). Since rowList and network_list have the same size whenever any network is saved, this also guarantees rowList.remove(position) is safe. getCurrentNetworkId returns -1 when the check fails instead of throwing. The caller already passes -1 to forgetNerwork as the "id not used" value when everything is removed. -1 is also never a valid networkId, so the forget call probably becomes a harmless no-op, though that is worth checking in the caller. deleteCurrentPosition returns without touching either list when the check fails, so the placeholder stays on screen.

When deleteCurrentPosition removes the last real network, it now adds the placeholder before calling main.update(). In the one-network example, rows [N] become [placeholder] instead of []. The connected handling stays as it is: removing the connected row sets connected to -1. Because connected is always 0 or -1 after the constructor, a removed row can never sit before the connected one, so no shifting of connected is needed.

deleteAll now clears network_list as well as rowList and resets connected to -1 before adding the placeholder. In the earlier example, selecting the placeholder afterwards gives isConnected false and getCurrentNetworkId -1, where today they give true and a stale id. Clearing network_list relies on the list returned by getConfiguredNetworks being mutable. The constructor already calls add and remove on it, so that is established.

The header comment has to change too. It should say that rows are built from the reordered list, that deleting the last network or deleting all shows the placeholder, and that the placeholder maps to no network and yields -1. The comments about the open/closed rule, the SSID trimming and level 10000 move into the row helper, where they still describe the code next to them. The example comment on the reorder stays true, because the order 2, 0, 1 and connected becoming 0 are unchanged.

A test should pin down several cases. Three configurations with the last one current give rows and network_list in the same order, with the connected description only on row 0. Two CURRENT configurations give exactly one row per configuration. Deleting the only network leaves one placeholder row, and a further setPosition(1) followed by getCurrentNetworkId returns -1 and deleteCurrentPosition leaves that row in place. After deleteAll, setPosition(1) gives isConnected false and getCurrentNetworkId -1.

What callers see otherwise stays the same. Row contents and order for the normal single-connected case are unchanged, setPosition still subtracts one, and the caller's existing calls compile as before. The only observable differences are the ones the task asks for: a placeholder after the last deletion, -1 and a no-op instead of exceptions on the placeholder, no stale connected state after deleteAll, and no duplicated row.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows for the saved Wi-Fi configurations and keeps network_list index-aligned with
- * those rows, so a chosen row maps back to a networkId. The constructor lists the currently
- * connected network first, then the others, and reorders network_list to match. When nothing is
- * saved it adds one placeholder row instead. setPosition must run before isConnected,
- * getCurrentNetworkId or deleteCurrentPosition, which all read the stored position.
+ * those rows, so a chosen row maps back to a networkId. The constructor moves the currently
+ * connected network to the front of network_list and then builds exactly one row per entry, so
+ * row c always belongs to network_list.get(c). When nothing is saved, after the last network is
+ * deleted and after deleteAll, one placeholder row is shown; it maps to no network, so
+ * getCurrentNetworkId gives -1 for it and deleteCurrentPosition leaves it alone. setPosition must
+ * run before isConnected, getCurrentNetworkId or deleteCurrentPosition, which all read the
+ * stored position.
  */
 package com.selvilix.wifinder;
 
@@ -28,29 +31,12 @@
 		
 		network_list = manager.getConfiguredNetworks();
 		
+		// Only the first configuration reported as CURRENT counts as connected, so no network
+		// can get a second row.
 		for (int c=0; c<network_list.size(); c++) {
 			if (network_list.get(c).status == WifiConfiguration.Status.CURRENT) {
 				connected = c;
-				boolean encripted;
-		        // A network counts as open only when key management allows NONE and shared-key
-		        // authentication is not allowed; otherwise its row gets CLOSE status.
-		        if((network_list.get(c).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && !(network_list.get(c).allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))) encripted = false;
-		        else encripted = true;
-		        // Drops the first and last character of the stored SSID.
-		        String ssid = network_list.get(c).SSID.substring(1,network_list.get(c).SSID.length()-1);
-		        // Level 10000 makes RowList.getLevelGraph show signal_0 for these rows.
-		        RowList row = new RowList(ssid, 0, 10000, (encripted == false) ? RowList.OPEN : RowList.CLOSE, "LIST", null, String.format(main.getApplicationContext().getString(R.string.forget_list_connected), ssid), false);
-				rowList.add(row);			
-			}
-		}
-		
-		for (int c=0; c<network_list.size(); c++) {
-			if (c != connected) {
-		        boolean encripted;
-		        if((network_list.get(c).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && !(network_list.get(c).allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))) encripted = false;
-		        else encripted = true;
-		        RowList row = new RowList(network_list.get(c).SSID.substring(1,network_list.get(c).SSID.length()-1), 0, 10000, (encripted == false) ? RowList.OPEN : RowList.CLOSE, "LIST", null, main.getApplicationContext().getString(R.string.forget_list), false);
-				rowList.add(row);			
+				break;
 			}
 		}
 		
@@ -62,12 +48,37 @@
 			connected = 0;
 		}
 
+		// Rows are built from the reordered network_list, one per entry, which keeps both lists
+		// index-aligned.
+		for (int c=0; c<network_list.size(); c++) {
+			rowList.add(buildRow(network_list.get(c), c == connected));
+		}
+
 		if (rowList.isEmpty() == true) {
-			RowList row = new RowList(main.getApplicationContext().getString(R.string.forget_list_no_entry), 0, 10000, RowList.WifiON, "ON", null, "", false);
-			rowList.add(row);				
+			addPlaceholder();
 		}
 
 		main.update();
+	}
+	
+	private RowList buildRow(WifiConfiguration config, boolean current) {
+		boolean encripted;
+		// A network counts as open only when key management allows NONE and shared-key
+		// authentication is not allowed; otherwise its row gets CLOSE status.
+		if((config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) && !(config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))) encripted = false;
+		else encripted = true;
+		// Drops the first and last character of the stored SSID.
+		String ssid = config.SSID.substring(1,config.SSID.length()-1);
+		String description;
+		if (current) description = String.format(main.getApplicationContext().getString(R.string.forget_list_connected), ssid);
+		else description = main.getApplicationContext().getString(R.string.forget_list);
+		// Level 10000 makes RowList.getLevelGraph show signal_0 for these rows.
+		return new RowList(ssid, 0, 10000, (encripted == false) ? RowList.OPEN : RowList.CLOSE, "LIST", null, description, false);
+	}
+
+	private void addPlaceholder() {
+		RowList row = new RowList(main.getApplicationContext().getString(R.string.forget_list_no_entry), 0, 10000, RowList.WifiON, "ON", null, "", false);
+		rowList.add(row);
 	}
 	
 	public void setupMenuComplete() {
@@ -83,6 +94,12 @@
 		position = p-1; // odjac naglowek
 	}
 	
+	// True when the stored position refers to a saved configuration; false for the placeholder
+	// row, whose position lies outside network_list.
+	public boolean hasCurrentNetwork() {
+		return (position >= 0) && (position < network_list.size());
+	}
+	
 	public boolean isConnected() {
 		// position is -1 before setPosition is called, or after setPosition(0), since 0-1 = -1.
 		if ((connected == -1) || (position == -1)) return false;
@@ -91,25 +108,32 @@
 	}
 	
 	public int getCurrentNetworkId() {
+		// -1 is never a valid networkId; it is returned for the placeholder row.
+		if (!hasCurrentNetwork()) return -1;
 		return network_list.get(position).networkId;
 	}
 	
 	public void deleteCurrentPosition() {
+		// The placeholder row has no configuration behind it, so there is nothing to remove.
+		if (!hasCurrentNetwork()) return;
 		rowList.remove(position);
 		// Removing the same index from both lists keeps them aligned, and every later row shifts
 		// up by one.
 		network_list.remove(position);
 		if (position == connected) connected = -1;
+		// With the last saved network gone, show the same placeholder as an empty list.
+		if (network_list.isEmpty()) addPlaceholder();
 		main.update();
 		return;
 	}
 	
 	public void deleteAll() {
-		// Only the rows are cleared; the placeholder is the same row the constructor adds for an
-		// empty list.
+		// Rows and configurations are cleared together, so the placeholder that replaces them
+		// maps to no stale network and is never reported as connected.
 		rowList.clear();
-		RowList row = new RowList(main.getApplicationContext().getString(R.string.forget_list_no_entry), 0, 10000, RowList.WifiON, "ON", null, "", false);
-		rowList.add(row);				
+		network_list.clear();
+		connected = -1;
+		addPlaceholder();
 		main.update();
 		return;
 	}
